The opening page of the wearable drink log entry reads the dashboard model once, when the stub first inflates its layout. After that the header, the linear view and the button colour never change. Because this page sits in a pager, the user can leave it and come back after the dashboard's goal, achieved amount or log type has moved on, and they will still see the old figures. The page should always show what the dashboard model currently holds when the user resumes it or swipes back to it. It should not touch views that are not inflated yet or have been torn down.

Right now the anonymous OnLayoutInflatedListener calls init() and then setListeners(). init() does everything in one pass. It casts getActivity() to ActGeneric, takes the ModelDashboardWear, and passes getLogType(), getGoal() and getAchieved() to KcsDrawable.setHeaderHome for the header and to kcsLinearView.setData. It also looks up btnLog and gives it a background coloured by getColorByLogType. None of the views it finds is kept except btnLog, and nothing calls init() again. So whatever the model held at the moment the stub inflated is what the page shows for as long as its view lives.

That is a real gap for a page living in a pager, and the drink log entry pager adapter creates it through newInstance(). A pager keeps neighbouring fragments alive with their views, so the view is not rebuilt when the user comes back. The click handler moves the host to the next page. If later pages, or anything else in the activity, change the dashboard model (which is probably what logging does), this page will not reflect it. Take an example. The model has goal 8 and achieved 3 when the stub inflates. Achieved later becomes 4 and the user swipes back. Under the present lines the header and the linear view still show 3 of 8. Under the new lines, becoming visible or resuming re-reads the model and both show 4 of 8. If the log type changes as well, the button background follows it, because its colour comes from the same model.

I want to split init() into two parts. The first part does the one-time work: it finds the header view, the button and the KcsLinearView and sets the button's label, which never depends on the model. It keeps the header and the linear view in fields next to rootView. The second part, refreshFromDashboard(), re-reads the model and pushes log type, goal and achieved into the header, the button background and the linear view. init() ends by calling the refresh, so the first display is exactly what it is today. The button text is now set before the background instead of after, which makes no visible difference.

There are two triggers for the refresh. The first is onResume, which covers the activity coming back to the foreground. The second is setUserVisibleHint(true), which the pager uses to tell a kept-alive fragment that it is the current page again. onResume alone would miss the swipe-back case, because neighbouring pages are already resumed. Both overrides call their super method first, so whatever the base class or the pager does with them stays in place.

The main edge case is timing. The stub inflates its layout when it is laid out, not inside onCreateView. So onResume, and often setUserVisibleHint, can arrive before onLayoutInflated has run, while the header and linear view fields are still null. A viewsReady flag covers this. init() sets it once the views are found, and the refresh returns early while it is false. setUserVisibleHint can also be called before the fragment is attached at all, so the refresh also returns when getActivity() is null. Otherwise the ActGeneric cast would throw on a null activity. In either case the refresh does nothing, and the refresh inside init() takes care of the first real display.

The second edge case is the fragment outliving its view. A pager may destroy the view of a page that is far away and keep the fragment instance. I override onDestroyView to clear viewsReady and drop the header and linear view references, so a late visibility hint does not write into detached views. When the view is created again, the stub fires onLayoutInflated once more, and init() finds fresh views and sets the flag. I leave btnLog alone because it is a package-visible field and something else in the package may read it.

I considered re-running the whole of init() from the triggers instead of splitting it. That would look up views and set the label on every resume, and it would still need the same readiness guard. Keeping setListeners() out of the refresh matters too, so the click listener is attached once per inflated view and not once per visibility change. I keep the existing comments about the ActGeneric cast and the log-type colouring, and I move them into the refresh, where that code now lives. I also extend the class comment, which otherwise would describe a page that is set up once and never updated.

Nothing a caller sees changes in signature. newInstance() still returns a plain new FragDrinkLogEntryStartWear, and the button still only calls actGeneric.switchToNextPage() without writing to the model. The only observable difference is that the displayed values follow the model.

A test should pin down several things. It should check that a change to goal or achieved in the model shows up after setUserVisibleHint(true) on an inflated page. It should check that calling setUserVisibleHint(true) or onResume before the stub inflates neither throws nor calls the KcsDrawable helpers. It should check that after onDestroyView a visibility hint is ignored until the layout inflates again. It should also confirm that the click listener is still attached exactly once per inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows the opening page of a log entry on a wearable: a header, a custom linear view and a log
  * button, all fed from the ModelDashboardWear of the hosting activity. The views are set up only
- * after the stub reports that its layout has been inflated. The button's single action is to move
- * the host to the next page.
+ * after the stub reports that its layout has been inflated. The header, the linear view and the
+ * button colour are re-read from the model whenever the page resumes or becomes visible again, so
+ * the page follows the dashboard after the user returns to it. The button's single action is to
+ * move the host to the next page.
  */
 package com.dorsarex.fragment.logEntry.drink;
 
@@ -23,6 +25,10 @@
 public class FragDrinkLogEntryStartWear extends FragLogEntryAbsWear {
 
     private View rootView;
+    private View logEntryStartHeader;
+    private KcsLinearView kcsLinearView;
+    // True only while the stub's layout is inflated and the views above are bound.
+    private boolean viewsReady;
     Button btnLog;
 
     public static FragDrinkLogEntryStartWear newInstance() {
@@ -33,6 +39,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromDashboard();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshFromDashboard();
+        }
     }
 
     @Override
@@ -50,20 +70,33 @@
     }
 
     private void init() {
+        logEntryStartHeader = rootView.findViewById(R.id.common_header_log_entry_start);
+        btnLog = (Button) rootView.findViewById(R.id.common_button_log_entry_start);
+        btnLog.setText(R.string.log_entry_log_label);
+        kcsLinearView = (KcsLinearView) rootView.findViewById(R.id.frag_log_entry_start_custom_lin);
+        viewsReady = true;
+        refreshFromDashboard();
+    }
+
+    /**
+     * Re-reads log type, goal and achieved from the dashboard model and pushes them into the
+     * header, the button background and the linear view. Does nothing before the stub has
+     * inflated its layout, after the views are destroyed, or while no activity is attached.
+     */
+    private void refreshFromDashboard() {
+        if (!viewsReady || getActivity() == null) {
+            return;
+        }
         // Casting getActivity to ActGeneric means this page only works inside that activity; the
         // same log type, goal and achieved values feed both the header and the linear view.
         ModelDashboardWear modelDashboard = ((ActGeneric) getActivity()).getModelDashboard();
-        View logEntryStartHeader = rootView.findViewById(R.id.common_header_log_entry_start);
         KcsDrawable.setHeaderHome(getActivity(), logEntryStartHeader,
                 modelDashboard.getLogType(),
                 modelDashboard.getGoal(),
                 modelDashboard.getAchieved());
-        btnLog = (Button) rootView.findViewById(R.id.common_button_log_entry_start);
         // Colored by the dashboard's log type rather than a fixed drink type, so the button
         // matches whatever log the dashboard model carries.
         btnLog.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(modelDashboard.getLogType(), getActivity())));
-        btnLog.setText(R.string.log_entry_log_label);
-        KcsLinearView kcsLinearView = (KcsLinearView) rootView.findViewById(R.id.frag_log_entry_start_custom_lin);
         kcsLinearView.setData(modelDashboard.getLogType(), modelDashboard.getGoal(), modelDashboard.getAchieved());
     }
 
@@ -77,4 +110,14 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment while dropping its view; stop refreshing stale views
+        // until the stub inflates a fresh layout.
+        viewsReady = false;
+        logEntryStartHeader = null;
+        kcsLinearView = null;
+    }
 }
